When a check in the Utils tests fails, the output says very little. Most assertions carry no message, so a failure shows only two values and a line number, with no hint of which behaviour broke. Some failures are worse. If a date fails to parse, or a directory or preference set comes back null, the test dies with a NullPointerException inside the test code rather than a clear assertion failure. Each check should instead fail with a message that names the behaviour it guards. A null result should be reported as exactly that before the test goes on to use it.

The three tests cover preferences, file names derived from download URLs, and RFC 822 date parsing. Nearly every assertion is bare: assertEquals(expected, actual), assertTrue(condition), assertFalse(condition). When one fails, JUnit can only say "expected:<x> but was:<y>" or report an AssertionError with no text at all. That is especially unhelpful for the boolean checks. A failing assertTrue on isDirectory() or on contains("619") gives no text whatsoever.

There is a sharper problem as well. In parsesRfc822Dates the result of parseRfc822DateString goes straight into utc.format(date). The test itself asserts that a non-RFC 822 input yields null, so null is clearly a possible return value. If a regression made "Tue, 02 Jan 2024 10:00:00 +0100" stop parsing, format would throw a NullPointerException from inside SimpleDateFormat. The report would then look like a crash in the test, not a parsing failure. The second date is formatted inline in the same way, so it has the same weakness.

The same pattern appears twice more. In downloadFilesOfAnItemShareItsDirectoryUnderDistinctNames, itemDir.isDirectory() is called on whatever getExternalDir returned. In the preferences test, contains and isEmpty are called on whatever readStringSetPreference returned. A null from either helper would show up as an NPE in the test body.

I want each of those values asserted non-null with a message before it is used. Every existing assertion should also gain a message that names the behaviour it pins down. For example: the string preference reads back the saved value, a missing long reads as 0, BONUS adds its prefix, and +0100 shifts the time back an hour in UTC. For the directory check I will put the path itself into the message, so a failure shows where the test looked. JUnit's Assert already has message-first overloads of assertEquals, assertTrue, assertFalse, assertNull and assertNotNull, so this needs nothing beyond adding assertNotNull to the static imports.

One alternative is a small helper that parses a date and formats it in UTC, failing with a message on null. That would hide the two calls behind a name and make the checks harder to read at a glance. Two short pairs of assertNotNull followed by assertEquals are clearer. For the date test I will hold the second parse result in a local, as the first one already is, so it can be checked before formatting. A try/catch around format would be worse, because it would turn a clear null into a caught exception with extra noise.

Nothing about what the tests check changes. Every expected value stays as it is: "descriptor", 42L, "", 0L, -1L, 100, false, "ep1.mp3", "bonus_ep1.mp3", "wallpaper_ep1.mp3", "ep1.mp3?dest_id=619", the File under getExternalFilesDir(null) with "619/42", "619/42", "2024-01-02 09:00:00", "2024-01-02 15:30:00", and null for the ISO string. The new non-null assertions only cover cases where the old code would already have failed, and they now fail with a readable reason. No check is dropped or loosened.

One overload detail needs attention. readIntPreference returns an int, and assertEquals(String, long, long) accepts it by widening, just as the current two-argument call does. The string comparisons go through assertEquals(String, Object, Object). So the message-first forms compile against exactly the values compared today.

Here is how an example plays out. Suppose parseRfc822DateString started returning null for "2 Jan 2024 10:30 EST". Today the test fails with a NullPointerException thrown from SimpleDateFormat.format. With the change it fails with an AssertionError saying that an RFC 822 date without day name or seconds and with a named zone should parse. Now suppose getExternalDir returned a path that was not created. Today the report is a bare AssertionError from assertTrue. With the change it says the item directory should exist after getExternalDir, followed by the path.

The comments already in the test stay accurate. The note that +0100 becomes 09:00 UTC and EST becomes 15:30 UTC still describes the two formatted checks, and the remark that an ISO-style date yields null rather than an exception still matches the final assertNull, which now also carries a message. The comment on the preferences test, about the save methods taking value then key and about the defaults for missing keys, is unchanged and still true.

@@ -19,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,18 +33,31 @@
         Utils.saveStringPreference("descriptor", "LibsynLastPlayedDescriptor");
         Utils.saveLongPreference(42L, "LibsynLastPlayedItemId");
         Utils.saveStringSetPreference(Collections.singleton("619"), "LibsynValidShows");
-        assertEquals("descriptor", Utils.readStringPreference("LibsynLastPlayedDescriptor"));
-        assertEquals(42L, Utils.readLongPreference("LibsynLastPlayedItemId"));
-        assertTrue(Utils.readStringSetPreference("LibsynValidShows").contains("619"));
+        assertEquals("string preference should read back the saved value",
+                "descriptor", Utils.readStringPreference("LibsynLastPlayedDescriptor"));
+        assertEquals("long preference should read back the saved value",
+                42L, Utils.readLongPreference("LibsynLastPlayedItemId"));
+        assertNotNull("saved string set preference should not read back as null",
+                Utils.readStringSetPreference("LibsynValidShows"));
+        assertTrue("string set preference should contain the saved element",
+                Utils.readStringSetPreference("LibsynValidShows").contains("619"));
 
         // For missing keys, strings read as empty and sets as empty. Longs read as 0 unless a
         // default is passed, ints as the given default, and booleans as false.
-        assertEquals("", Utils.readStringPreference("LibsynBgUrl"));
-        assertTrue(Utils.readStringSetPreference("missingSet").isEmpty());
-        assertEquals(0L, Utils.readLongPreference("LibsynAlarmEpId"));
-        assertEquals(-1L, Utils.readLongPreference("LibsynAlarmTimeLong", -1));
-        assertEquals(100, Utils.readIntPreference("LibsynAlarmVolume", 100));
-        assertFalse(Utils.readBooleanPreference("LibsynSort"));
+        assertEquals("missing string preference should read as empty",
+                "", Utils.readStringPreference("LibsynBgUrl"));
+        assertNotNull("missing string set preference should read as an empty set, not null",
+                Utils.readStringSetPreference("missingSet"));
+        assertTrue("missing string set preference should read as empty",
+                Utils.readStringSetPreference("missingSet").isEmpty());
+        assertEquals("missing long preference should read as 0",
+                0L, Utils.readLongPreference("LibsynAlarmEpId"));
+        assertEquals("missing long preference should read as the given default",
+                -1L, Utils.readLongPreference("LibsynAlarmTimeLong", -1));
+        assertEquals("missing int preference should read as the given default",
+                100, Utils.readIntPreference("LibsynAlarmVolume", 100));
+        assertFalse("missing boolean preference should read as false",
+                Utils.readBooleanPreference("LibsynSort"));
     }
 
     @Test
@@ -51,20 +65,28 @@
         String url = "http://127.0.0.1:18642/media/619/ep1.mp3?dest_id=619";
         // The MASTER name is the last path segment with the query dropped. BONUS and WALLPAPER add
         // a prefix, so an item's three files can sit in one directory without clashing.
-        assertEquals("ep1.mp3", Utils.getFileNameFromUrl(url, Utils.URL_TYPE.MASTER));
-        assertEquals("bonus_ep1.mp3", Utils.getFileNameFromUrl(url, Utils.URL_TYPE.BONUS));
-        assertEquals("wallpaper_ep1.mp3", Utils.getFileNameFromUrl(url, Utils.URL_TYPE.WALLPAPER));
+        assertEquals("MASTER name should be the last path segment without the query",
+                "ep1.mp3", Utils.getFileNameFromUrl(url, Utils.URL_TYPE.MASTER));
+        assertEquals("BONUS name should carry the bonus_ prefix",
+                "bonus_ep1.mp3", Utils.getFileNameFromUrl(url, Utils.URL_TYPE.BONUS));
+        assertEquals("WALLPAPER name should carry the wallpaper_ prefix",
+                "wallpaper_ep1.mp3", Utils.getFileNameFromUrl(url, Utils.URL_TYPE.WALLPAPER));
         // The legacy name keeps the query string.
-        assertEquals("ep1.mp3?dest_id=619", Utils.getLegacyFileNameFromUrl(url));
+        assertEquals("legacy name should keep the query string",
+                "ep1.mp3?dest_id=619", Utils.getLegacyFileNameFromUrl(url));
 
         // The stored path "appId/itemId/name" is found again under the external files dir.
         File itemDir = Utils.getExternalDir("619", "42", true);
-        assertTrue(itemDir.isDirectory());
+        assertNotNull("getExternalDir should return the item directory", itemDir);
+        assertTrue("item directory should exist after getExternalDir: " + itemDir,
+                itemDir.isDirectory());
         // The item directory is appId/itemId under getExternalFilesDir(null), and it exists after
         // this call.
-        assertEquals(new File(LibsynApp.getContext().getExternalFilesDir(null), "619/42"), itemDir);
+        assertEquals("item directory should be appId/itemId under the external files dir",
+                new File(LibsynApp.getContext().getExternalFilesDir(null), "619/42"), itemDir);
         // getPathNameFromUrl drops the last segment, the file name, and keeps the directory part.
-        assertEquals("619/42", Utils.getPathNameFromUrl("619/42/ep1.mp3"));
+        assertEquals("path name should drop the file name and keep the directory part",
+                "619/42", Utils.getPathNameFromUrl("619/42/ep1.mp3"));
     }
 
     @Test
@@ -72,12 +94,18 @@
         SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         utc.setTimeZone(TimeZone.getTimeZone("UTC"));
         Date date = Utils.parseRfc822DateString("Tue, 02 Jan 2024 10:00:00 +0100");
+        assertNotNull("RFC 822 date with a numeric offset should parse", date);
         // +0100 is one hour ahead of UTC, so 10:00 becomes 09:00 UTC. Likewise, in the next check
         // EST, five hours behind UTC, turns 10:30 into 15:30 UTC.
-        assertEquals("2024-01-02 09:00:00", utc.format(date));
+        assertEquals("+0100 should shift the time back one hour in UTC",
+                "2024-01-02 09:00:00", utc.format(date));
         // Day name and seconds are optional, zones may be named.
-        assertEquals("2024-01-02 15:30:00", utc.format(Utils.parseRfc822DateString("2 Jan 2024 10:30 EST")));
+        Date named = Utils.parseRfc822DateString("2 Jan 2024 10:30 EST");
+        assertNotNull("RFC 822 date without day name or seconds and with a named zone should parse", named);
+        assertEquals("EST should shift the time forward five hours in UTC",
+                "2024-01-02 15:30:00", utc.format(named));
         // An ISO-style date is not RFC 822 and yields null rather than an exception.
-        assertNull(Utils.parseRfc822DateString("2024-01-02"));
+        assertNull("ISO-style date should yield null",
+                Utils.parseRfc822DateString("2024-01-02"));
     }
 }
